When the activity hosting the action bar is recreated, for example on rotation, the old bar stays subscribed to the message bus and keeps reacting to events for a screen that is gone. Its subscriptions should end whenever the host activity goes away, not only when it finishes.

The constructor subscribes the bar to the message bus, and onDetachedFromWindow is where those subscriptions are taken back. That happens only if isFinishing returns true on the host activity. Android reports isFinishing as false when it destroys an activity in order to recreate it, as on a rotation, or when it reclaims one in the background. In those cases the old bar is detached for the last time and the removal is skipped. The bus probably holds its listeners strongly, which would keep the old view and its activity in memory, and each recreation adds another bar that still receives every message.

I want the condition to ask whether the host is gone, so I add isDestroyed next to isFinishing. The platform marks an activity as destroyed before it removes the window of that activity, so the flag is already set when this callback runs during teardown. isChangingConfigurations would handle rotation but miss an activity reclaimed by the system. Dropping the condition altogether is tempting, but subscribing happens in the constructor, so a bar that is detached and later attached again under a live activity would stay deaf to events.

Take a rotation: isFinishing is false and isDestroyed is true. Today the check yields false and the listeners stay; with the new check it yields true and they are removed. For a temporary detach in a running activity both are false, so the bar remains subscribed as it does now. A normal finish still passes through isFinishing. A context that is not an Activity still returns early and never unsubscribes; I leave that alone, since there is no activity state to ask about.

isDestroyed needs API level 17, so the minimum SDK of the project still has to be checked. The comment beside the subscriptions names finishing as the only trigger and has to follow the new rule. A test should recreate the activity and confirm that the old bar receives no further messages, and also detach and reattach a bar in a live activity and confirm that it still does.

@@ -143,7 +143,7 @@
         syncing = false;
 
         // These subscriptions are removed in onDetachedFromWindow, but only when the host activity
-        // is finishing.
+        // is finishing or has been destroyed. A detach inside a live activity keeps them.
         MessageBus.getInstance().addListener(this, ThemeUpdateMessage.getType());
         MessageBus.getInstance().addListener(this, ChatStatusMessage.getType());
         MessageBus.getInstance().addListener(this, PresenceMessage.getType());
@@ -450,11 +450,15 @@
     public final void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // Subscriptions are dropped only when the host activity is finishing. A non-Activity
+        // Subscriptions are dropped only when the host activity is going away. A non-Activity
         // context never unsubscribes.
         if(!(context instanceof Activity))
             return;
-        if(((Activity) context).isFinishing())
+        Activity activity = (Activity) context;
+        // isFinishing is false when the system destroys the activity to recreate it, e.g. on
+        // rotation, or to reclaim memory. isDestroyed is already true by the time the window of
+        // such an activity is removed.
+        if(activity.isFinishing() || activity.isDestroyed())
         {
             MessageBus.getInstance().removeListener(this, ThemeUpdateMessage.getType());
             MessageBus.getInstance().removeListener(this, ChatStatusMessage.getType());
